The found-coupon screen can only add a single copy to a stored coupon. Each tap on the add-quantity button adds one, saves, and jumps straight back to the add screen. Someone holding a stack of identical coupons therefore has to scan the same coupon again for every copy. Redeeming already asks how many coupons to use. Adding should work the same way: ask how many copies are in hand, store them all in one save, and return to the add screen. Cancelling should leave the coupon and the screen untouched.

Today addQuantity reads the coupon's quantity and clears the used flag and used date when a fully used coupon comes back into stock. It then sets the quantity to qty + 1, saves through DatabaseHelper, shows the success toast and replaces the fragment with a new AddCouponFragment. There is no point where the user can say how many copies they have. The increment is fixed at one, and because the method always navigates away, the only way to add a second copy is to scan the coupon again and land on this screen a second time.

The redeem path in the same class already solves the mirror-image problem. When a coupon has more than one copy, redeemCoupon builds a Spinner listing 1 up to the quantity, wraps it in an AlertDialog and lets SpinnerConfirmListener apply the chosen count. The natural fix is to give adding the same treatment: a dialog with a count spinner, applied in one save.

I want to keep the public entry point. AddQuantityClickListener holds the fragment and calls fragment.addQuantity(), so that name and its no-argument signature stay. addQuantity becomes the part that asks: it builds the spinner, shows the dialog and does nothing else. The actual change to the coupon moves into a new package-level method, applyAddedQuantity(int count). It does what addQuantity did before, except that it adds count instead of one. Splitting it this way also gives a test something to call directly without driving a dialog.

For the spinner I do not want to copy the list-building block out of redeemCoupon. That block makes an ArrayList of the strings "1" to qty, turns it into an array, wraps it in an ArrayAdapter with the simple spinner layouts and sets it on a new Spinner. I pull it into a private buildCountSpinner(int count) and use it from both dialogs. redeemCoupon still sets its own prompt, R.string.coupon_redeem_prompt, on the returned spinner. Setting the prompt after the adapter instead of before makes no difference. The items, the layouts and the dialog around it stay exactly as they are, so redemption behaves as before.

The spinner needs an upper bound for adding. Unlike redemption, there is no existing quantity to cap it, so I use a private constant MAX_ADD_QUANTITY of 10. A stack of coupons in hand is rarely larger, and a longer list only makes the spinner harder to scroll. Anything beyond that can still be entered through the edit path.

The dialog reuses the redeem dialog's title form, "You have N Coupons", with the current quantity, so both flows look alike. There is no string resource for an add message or an add button. The file already uses literal display text ("Other", "Expires: ", the quantity line), so I use literals for "How many do you want to add?" and "Add" rather than reference resources that may not exist. The negative button uses R.string.cancel, which the redeem dialog already uses. I pass a null listener, so cancelling just dismisses the dialog and the user stays on the found screen with nothing saved.

The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The redeem dialog uses separate listener classes, but adding a new class file is outside this change. An anonymous listener that reads the final spinner is the smallest correct option. It calls applyAddedQuantity with getSelectedItemPosition() + 1, because position 0 holds "1".

An edge case follows from that. If the spinner somehow has no selection, getSelectedItemPosition returns -1 and the count comes out as 0. applyAddedQuantity therefore returns early for any count below one: no save, no toast, no navigation. The coupon must never be saved with an unchanged quantity while the toast claims success.

The navigation tail is now duplicated between adding and onRedeemed. Both create an AddCouponFragment, set the pending check when scannedCode is non-empty, and replace the current fragment. I move that into a private returnToAddScreen() and have both call it. The comment that explained the pending check moves to the helper. The Javadoc on onRedeemed, which says it ends the same way addQuantity ends, now has to name applyAddedQuantity, since addQuantity no longer ends with a toast and navigation.

The used-flag handling stays as it is inside applyAddedQuantity. The condition is still qty <= 0 combined with isUsedFlag. After any confirmed count the quantity becomes positive, so clearing the flag and the date is still right. The existing comment's example, quantity 0 and used becoming quantity 1 and unused, still holds for a count of one, so I leave it. The save still happens before the toast and the navigation, so the comment about that ordering also stays true.

Two examples. First, take a coupon stored with quantity 0, the used flag set and a used date. Today one tap stores quantity 1, unused, with no used date, and to reach three copies the user must scan twice more. With the dialog, picking 3 stores quantity 3, unused, with no used date, in a single save, then shows the toast and returns to the add screen with the pending check set if a code was scanned. Second, take a coupon with quantity 2, unused, where the user keeps the default selection of 1. Today and afterwards it ends with quantity 3. The only difference is one extra tap to confirm the dialog.

The class header comment says the screen offers to "add one to its quantity" and that adding saves straight through DatabaseHelper. Both become inaccurate. I reword it to say the count is picked in a dialog and that the save happens only after confirmation.

Nothing else changes. editExistingCoupon, addNewCoupon, the bundle keys, onSaveInstanceState and onActivityCreated are untouched. No state is added that has to survive recreation. If the fragment is recreated while the dialog is open, the dialog is simply gone, and the coupon has not been modified, because nothing is saved before confirmation. Callers that set the codes and the coupon before showing the fragment keep working unchanged. SpinnerConfirmListener still calls recordStatistics, refreshViews and onRedeemed with the same effect.

A test should pin down the following. applyAddedQuantity(3) on a used coupon with quantity 0 yields quantity 3, the used flag false and a null used date. applyAddedQuantity(1) on quantity 2 yields 3. applyAddedQuantity(0) and negative counts leave the coupon unchanged and save nothing. buildCountSpinner(n) produces exactly n items, "1" through n. A redemption of a multi-quantity coupon still shows a spinner of 1 up to its quantity with the redeem prompt.

@@ -1,15 +1,17 @@
 /*
- * Shows a stored coupon found for a scan and offers three actions: add one to its quantity, edit
- * it, or record the scan as a new coupon. The scan codes, the image path and the matched CouponBO
- * are set from outside through the setters. They are saved into the bundle on recreation and
- * restored in onActivityCreated before refreshViews fills the text views. Adding quantity saves
- * straight through DatabaseHelper and goes back to AddCouponFragment. Editing and adding new each
+ * Shows a stored coupon found for a scan and offers three actions: add to its quantity a count
+ * picked in a dialog, edit it, or record the scan as a new coupon. The scan codes, the image path
+ * and the matched CouponBO are set from outside through the setters. They are saved into the
+ * bundle on recreation and restored in onActivityCreated before refreshViews fills the text views.
+ * Adding quantity asks how many copies are in hand; once a count is confirmed it saves through
+ * DatabaseHelper and goes back to AddCouponFragment. Editing and adding new each
  * push a CouponDetailRequest carrying the state it needs. recordStatistics adds redeemed coupons
  * to the active history period that the statistics screens read.
  */
 package com.dorrirel.android.app.couponkeeper.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.a.CommonUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 public class FoundCouponFragment extends BaseFragment {
 		
 	private static final String TAG = "APP" + FoundCouponFragment.class.getName();
+
+	/**
+	 * Largest number of copies the add-quantity dialog offers at once.
+	 */
+	private static final int MAX_ADD_QUANTITY = 10;
 
 	/**
 	 * Bundle keys for the scan state; onSaveInstanceState writes each value and onActivityCreated
@@ -142,6 +149,35 @@
 	
   
   final void addQuantity() {
+	  // Ask how many copies of the coupon are in hand; nothing is stored until a count is
+	  // confirmed, and cancelling leaves the coupon and the screen as they are.
+	  final Spinner spinner = buildCountSpinner(MAX_ADD_QUANTITY);
+	  
+	  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	  builder.setView(spinner);
+	  builder.setTitle("You have "+coupon.getQuantity()+" Coupons");
+	  builder.setMessage("How many do you want to add?");
+	  builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int which) {
+			  // The spinner lists 1 to MAX_ADD_QUANTITY, so the position is one less than the count.
+			  applyAddedQuantity(spinner.getSelectedItemPosition() + 1);
+		  }
+	  });
+	  builder.setNegativeButton(R.string.cancel, null);
+	  
+	  AlertDialog dlg = builder.create();
+	  dlg.show();
+  }
+  
+  /**
+   * Adds count to the coupon's quantity, saves it and goes back to the add screen. A count below
+   * one leaves the coupon untouched and stays on this screen.
+   */
+  final void applyAddedQuantity(int count) {
+	  if (count < 1) {
+		  return;
+	  }
+	  
 	  // Adjust Quantity & Save Edit Values
 	  int qty = coupon.getQuantity();
 	  // Bringing a fully used coupon back to a positive quantity clears its used flag and used
@@ -151,18 +187,13 @@
 		  coupon.setUsedDate(null);
 	  }
 	  
-	  coupon.setQuantity(qty + 1);
+	  coupon.setQuantity(qty + count);
 	  // The coupon is saved before the toast and the navigation, so the new quantity is stored
 	  // even if the screen is left right away.
 	  DatabaseHelper.getInstance(null).saveCoupon(coupon);
 	  Toast.makeText(getActivity(), R.string.found_coupon_qtty_add_successful, Toast.LENGTH_SHORT).show();
 	  
-	  AddCouponFragment nextFragment = new AddCouponFragment();
-	  // A non-empty scanned code makes the next add screen run its pending check.
-	  if (!CommonUtils.isEmptyString(scannedCode)) {
-		  nextFragment.setPendingCheck(true);
-	  }
-	  replaceFragment(nextFragment);
+	  returnToAddScreen();
   }
   
   
@@ -227,17 +258,8 @@
 		  int qty = coupon.getQuantity();
 		  
 		  if (qty > 1) {	
-			  ArrayList<String> qtyList = new ArrayList<String> (qty);
-			  for (int i = 0; i < qty; i++) {
-				  qtyList.add(String.valueOf(i + 1));
-			  }
-			  
-			  String[] qtyString = qtyList.toArray(new String[] {});
-			  ArrayAdapter<String> adapter = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_spinner_item, qtyString);
-			  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			  Spinner spinner = new Spinner(getActivity());
+			  Spinner spinner = buildCountSpinner(qty);
 			  spinner.setPromptId(R.string.coupon_redeem_prompt);
-			  spinner.setAdapter(adapter);
 			  
 			  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			  builder.setView(spinner);
@@ -263,16 +285,40 @@
   }
   
   /**
-   * Ends a redemption the same way addQuantity ends: a toast, then back to the add screen, with a
-   * pending check when a code was scanned.
+   * Ends a redemption the same way applyAddedQuantity ends: a toast, then back to the add screen,
+   * with a pending check when a code was scanned.
    */
   final void onRedeemed() {
 	  Toast.makeText(getActivity(), R.string.found_coupon_redeem_successful, Toast.LENGTH_SHORT).show();
+	  returnToAddScreen();
+  }
+  
+  /**
+   * Goes back to the add screen; a non-empty scanned code makes it run its pending check.
+   */
+  private void returnToAddScreen() {
 	  AddCouponFragment nextFragment = new AddCouponFragment();
 	  if (!CommonUtils.isEmptyString(scannedCode)) {
 		  nextFragment.setPendingCheck(true);
 	  }
 	  replaceFragment(nextFragment);
+  }
+  
+  /**
+   * Builds a spinner listing the counts 1 to count as text, shared by the redeem and add dialogs.
+   */
+  private Spinner buildCountSpinner(int count) {
+	  ArrayList<String> countList = new ArrayList<String> (count);
+	  for (int i = 0; i < count; i++) {
+		  countList.add(String.valueOf(i + 1));
+	  }
+	  
+	  String[] countString = countList.toArray(new String[] {});
+	  ArrayAdapter<String> adapter = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_spinner_item, countString);
+	  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	  Spinner spinner = new Spinner(getActivity());
+	  spinner.setAdapter(adapter);
+	  return spinner;
   }
   
   final void refreshViews() {
